The seven time-direction checks can print a line that contradicts the clock: if the time slips back partway through a check, it may still claim that time is moving forward. They also only cover an instant, so a clock that is set back while the screen is being torn down and rebuilt goes unnoticed. Each check should judge from one consistent start and end. When the screen is recreated from saved state, it should also print which way the clock has gone since that state was saved, using the same three messages. A fresh start should print nothing extra.

Each checkTimeDirection method stores System.currentTimeMillis() in start, then calls it again inside the first condition and once more inside the second. The branch therefore does not compare two moments. It compares start with one reading for the backward test and with a different reading for the standstill test, and the final else takes whatever both of those let through.

That else is where the answer goes wrong. It prints "Ok, time still moving forward" without ever having established that a reading was above start. All it knows is that one reading was not below start and that another, later one was not equal to it. A reading that drops below start only at the second comparison meets both conditions for reaching the else.

Take start at 1000, the next reading at 1000 and the one after that at 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is moving forward although its last reading lies behind its first. With a single end reading the result follows from that value alone: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can fall through to the wrong line.

The opposite slip exists too. With start at 1000, then 1001, then 1000 after a small correction, the present code prints "Time stood still!" even though its first comparison saw the clock ahead. I want one pair of numbers and one verdict. That is why the comparison belongs in a function that takes both readings as arguments and cannot touch the clock itself.

The second gap is the span. The readings in these methods are taken back to back, so a clock change made by the user or by network time sync has to land within that sliver to be seen. The place where a longer span arises naturally in this activity is recreation: the framework hands a Bundle to onCreate, and at the moment onCreate sets the content view and does nothing with that Bundle afterwards. A reading stored when the state is saved gives the check a useful starting point.

I keep that reading in the saved state and not in a field. A field disappears with the instance, which is exactly the event the report has to bridge, and a static field would be lost if the process were killed while the screen was in the background. The Bundle survives both. It also leaves the public methods free of shared state, so they can still be called in any order, which the class comment promises and should go on promising.

A monotonic clock such as the platform's elapsed real time is the obvious alternative for measuring a span, but it defeats the purpose here. It never runs backward, so the first message could never be printed. These methods are about the wall clock, and the surprise they report is precisely that the wall clock can be moved. System.currentTimeMillis() remains the right source for both the start and the end.

For the shape of the code I choose a small private enum, TimeDirection, with one constant per outcome, each carrying its message. A static between(start, end) picks the constant, and a private reportTimeSince(start) reads the clock once and prints. The seven methods then pass a fresh reading, while onCreate passes the saved one. I could have corrected each method in place with a local end variable, but that leaves seven copies of the branch and calls for an eighth in onCreate.

The order of evaluation matters in the short form. In reportTimeSince(System.currentTimeMillis()) the argument is evaluated before the body runs, so the start reading is always taken before the end reading inside the helper. If both were arguments of one call, Java's left-to-right evaluation would still make it correct, but the reader would have to think about it. Letting the helper own the end reading makes the order plain.

On restore there are two absences to handle. The Bundle is null on a fresh start, and a Bundle can exist without my key, for example if a subclass overrides the save hook without calling through. Asking getLong directly would give 0 in the second case, and comparing 0 with the present would claim forward movement on no evidence. So onCreate checks for null and for containsKey, and otherwise prints nothing.

A worked case for the new report: the state is saved at 5000000, the clock is set back by a minute, and the activity is recreated two seconds later, when the clock reads 4942000. Today onCreate prints nothing about it. Afterwards between(5000000, 4942000) is BACKWARD and "Time travelling, woo hoo!" is printed. An ordinary rotation that restores at 5000300 prints "Ok, time still moving forward". Anyone watching standard output will therefore see one extra line on every recreation, and that is intended.

There is a limit worth being honest about. If the clock is set back five minutes but the screen stays away for ten, the restored reading is still ahead of the saved one and the report says forward. That is true of the two readings, and it is all the three messages claim. A change of time zone does not matter, because the milliseconds count from a fixed epoch and do not depend on the zone. Measuring how far the clock was shifted would need a second clock and new wording, which nobody needs here.

The comments have to move with the code. The note on checkTimeDirection1 describes up to three readings, which stops being true, and the class comment says that the methods do not call one another and that nothing is stored between calls. The remark in checkTimeDirection7 says the branch is shared with another activity; that class probably has its own copy with the same weakness, but it deserves its own look and I leave it alone. The explanation of why a later reading can be lower is still useful, so it goes beside the comparison.

A test should pin down the three outcomes around equality: an end one below start, equal to it and one above it. Since the enum is private, the practical route is through onCreate with a Bundle: a saved reading far in the future must produce the backward line, one far in the past the forward line, and a null Bundle or one without the key must produce no direction line at all. Saving and then restoring through the activity should show that the key is written and read consistently. The seven public methods are harder to fix to one message, but each call should print exactly one of the three.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that inflates one layout resource in onCreate after calling the framework's
- * onCreate. Its other methods hold no shared state and do not call one another. The static ones
- * each print a fixed line, and the instance ones create Dates, throw wrapped exceptions, run an
- * empty counting loop, or read the system clock and report whether time appeared to move backward,
- * stand still or go forward. Since nothing is stored between calls, any of them can be called in
- * any order, any number of times.
+ * onCreate. When it is recreated from saved state, it also reports which way the wall clock has
+ * gone since that state was saved: onSaveInstanceState stores a reading and onCreate compares it
+ * with the current time. The public static methods each print a fixed line, and the other public
+ * instance methods create Dates, throw wrapped exceptions, run an empty counting loop, or take two
+ * clock readings and report whether time appeared to move backward, stand still or go forward. The
+ * only reading kept for later lives in the saved-state Bundle, not in a field, so these methods
+ * can be called in any order, any number of times.
  */
 package com.dorbedor.forum.filler.activities;
 
@@ -17,6 +19,43 @@
 
 public class PlaceholderActivity extends Activity {
     /**
+     * Saved-state key for the wall-clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "placeholder_saved_at";
+
+    /**
+     * The three ways the wall clock can appear to have gone between two readings, each with the
+     * line that reports it.
+     */
+    private enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two given readings only and never reads the clock itself, so the answer
+         * always fits both of them.
+         */
+        static TimeDirection between(long start, long end) {
+            // Wall-clock time can be moved back by the user or by network time sync, so an end
+            // below start is possible.
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args parameter is never read, so a null or empty array behaves like any other; output
      * goes to System.out, not to the Android log.
      */
@@ -61,21 +100,11 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each comparison, so up to three
-     * readings decide which message is printed.
+     * Takes a start reading here and one end reading in reportTimeSince; that single pair decides
+     * which message is printed.
      */
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-
-        // Wall-clock time can be moved back by the user or by network time sync, so a later
-        // reading below start is possible and selects this message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure1() {
@@ -131,15 +160,7 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -151,27 +172,11 @@
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -212,15 +217,7 @@
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     @Override
@@ -232,31 +229,39 @@
         // Sets the layout referenced by this generated resource constant as the content view,
         // which replaces any previous content.
         setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_xhsjnx23_activity_isxsyh7);
+
+        // A fresh start has a null Bundle and nothing to compare with. The key is checked as well,
+        // because getLong would answer 0 for a missing reading and look like forward movement.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportTimeSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock time with the rest of the state, so that onCreate can report
+     * which way the clock has gone if the activity is recreated from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own state, such as that of the views, is saved by the superclass.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-
-        // This clock branch is shared by every checkTimeDirection method in both activities, and
-        // each call prints exactly one of the three lines.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock exactly once and prints the one line that fits the way from start to that
+     * reading. The start may be from a moment ago or from an earlier instance of the activity.
+     */
+    private static void reportTimeSince(long start) {
+        long end = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, end).message);
     }
 }
